When a full-screen video fails, the caller's listener always gets code 11500 and a message that does not reliably say what went wrong. A playback error and an ad that cannot be shown each carry one fixed text, and the code handed to the error path is dropped. Failure messages should say whether loading, readiness, showing or playback failed, which ad id was involved and, where known, which network ad filled it, and should include the underlying code when it is not 11500. Reports should carry the same text. The listener must still receive 11500.

Everything that goes wrong with a full-screen video ends up in notifyError, which reports the message, releases the container and calls listener.onError with a literal 11500. The code parameter is accepted and then never read. Whatever number arrives there is gone from both the report and the caller's view unless the message happens to contain it, and nothing in notifyError makes sure that it does.

The messages themselves are uneven. onVideoError uses one fixed decoded text, so every playback failure looks alike whichever ad was on screen. The branch of notifySuccess that declines to show an ad does the same, and it cannot tell "there was no ad" from "there was an ad but it is not ready". The load and show failures do format the SDK's code and message into a pattern, but neither passes the ad id to that pattern. onFullVideoAdShowFail also hands 11500 to notifyError although it has the real error.code in hand.

The tempting fix is to forward the real code to listener.onError. I am not doing that. The comment on notifyError states that the listener always receives 11500, so callers may well compare against that number, and SDK codes appearing in its place would change their branches. The message is the free-form half of the pair, so that is where the extra information belongs. The number passed to onError stays the literal it is now.

I want two separate pieces. A small private helper, describeFailure, takes the existing text, a stage name and the ad if there is one, and appends a bracketed suffix with the stage, the configured ad id and the network's own ad id. The code is handled once, in notifyError, because that is the place that drops it today. Putting it there also covers failures that reach notifyError with a code from elsewhere, which is probably how a load failure travels after callback.onAdError. It means onFullVideoAdShowFail only has to pass error.code instead of 11500.

The network ad id is worth including because this is mediation: one configured ad id can be filled by different networks, and a playback fault usually belongs to one of them. It comes from fullVideoAd.getAdNetworkRitId(), and the helper leaves that part out when the ad is null or the id is empty. For a load failure I pass null on purpose, since no network has filled the ad at that point. If the configured ad id is itself null, the suffix prints it as null, which I think is useful to see in a failure.

Take a show failure with code 40052 whose formatted text is "render failed", for ad id 9001 filled by network ad 77. At present the report and the listener both get "render failed", and the listener gets 11500 with it. Afterwards the helper produces "render failed [show, ad 9001, network ad 77]", and notifyError, seeing a code other than 11500, turns that into "render failed [show, ad 9001, network ad 77] (code 40052)". The listener still gets 11500.

A plainer case is notifyError called with 40009 and "no fill". Today the listener receives 11500 and "no fill", and 40009 is lost. With the new lines it receives 11500 and "no fill (code 40009)", and the report carries the same string. Called with 11500 and "no fill", the text passes through unchanged, because repeating the number that onError already delivers adds nothing.

Empty text needs some care, because the suffix should not start with a stray space or the word null. The helper skips an empty or null message, and notifyError uses just "code 40009" when it has no text to attach it to. A null message together with 11500 is still passed on as null, as now. The load and show patterns also receive error.code as an argument, so the number may appear twice in those messages. I accept that: a repeated code is harmless, and searching the text for the digits would misfire on short codes.

The existing decoded texts stay in front of the suffix, so anything that looks for them at the start of a message keeps working. What does change is exact equality: a caller that compares the whole message, or a report that groups by it, will see longer and more varied strings. Whether the reporting side groups that way still has to be checked. AdLoader builds this adapter through its constructor, and no constructor or public signature has to move for any of this.

A test should drive notifyError with a recording listener and pin three things: the code received is 11500 for any input, a different input code appears in the text, and an input of 11500 leaves the text alone. It should also call notifySuccess with null and with an ad that is not ready, and check that the two messages differ and both name the ad id. For the SDK callbacks, a playback error and a show failure on the same ad should name different stages, and the show failure should contain the SDK's code.

@@ -80,6 +80,24 @@
             noop("", "");
             this.adContainer.release();
         }
+    }
+
+    /**
+     * Appends the failed stage, the configured ad id and, when the ad knows it, the network's own
+     * ad id to a failure message. The ad may be null when nothing was filled.
+     */
+    private String describeFailure(String message, String stage, GMFullVideoAd fullVideoAd) {
+        StringBuilder text = new StringBuilder();
+        if (!DeviceUtils.isNullOrEmpty(message)) {
+            text.append(message).append(" ");
+        }
+        text.append("[").append(stage).append(", ad ").append(this.getSource().getAdId());
+
+        String networkAdId = fullVideoAd == null ? null : fullVideoAd.getAdNetworkRitId();
+        if (!DeviceUtils.isNullOrEmpty(networkAdId)) {
+            text.append(", network ad ").append(networkAdId);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -196,7 +214,9 @@
 
             @Override
             public void onVideoError() {
-                String message = StringCipher.decode(new byte[]{}, new byte[]{});
+                // The SDK gives no error object here, so the ad ids are all there is to go on.
+                String message = FullVideoAdapter.this.describeFailure(
+                        StringCipher.decode(new byte[]{}, new byte[]{}), "playback", fullVideoAd);
                 jitter(0.6565754495296073);
                 // Playback errors take the same path as any other failure, reaching the caller as
                 // code 11500.
@@ -217,10 +237,13 @@
             @Override
             public void onFullVideoAdShowFail(AdError error) {
                 // The message is built by formatting the SDK error's code and message into a
-                // decoded pattern.
-                String message = String.format(StringCipher.decode(new byte[]{}, new byte[]{}), new Object[]{error.code, error.message});
+                // decoded pattern, followed by the stage and ad ids.
+                String message = FullVideoAdapter.this.describeFailure(
+                        String.format(StringCipher.decode(new byte[]{}, new byte[]{}), new Object[]{error.code, error.message}),
+                        "show", fullVideoAd);
                 jitter(0.08063569811436766);
-                FullVideoAdapter.this.notifyError(11500, message, listener);
+                // notifyError keeps the SDK code in the text; the caller still receives 11500.
+                FullVideoAdapter.this.notifyError(error.code, message, listener);
             }
 
             // Returns a fixed value; has no side effects.
@@ -350,8 +373,11 @@
                 FullVideoAdapter.releaseAdOf(FullVideoAdapter.this);
                 if (callback != null) {
                     tick();
-                    String message = String.format(StringCipher.decode(new byte[]{}, new byte[]{}),
-                            error.code, error.message);
+                    // No network has filled the ad yet, so only the configured ad id is named.
+                    String message = FullVideoAdapter.this.describeFailure(
+                            String.format(StringCipher.decode(new byte[]{}, new byte[]{}),
+                                    error.code, error.message),
+                            "load", null);
                     callback.onAdError(error.code, message);
                 }
             }
@@ -411,7 +437,11 @@
             fullVideoAd.showFullAd(this.getActivity());
         } else {
             noop("", "");
-            this.notifyError(11500, StringCipher.decode(new byte[]{}, new byte[]{}), listener);
+            // Either no ad was handed over or it is not ready to show; the message says which.
+            String stage = fullVideoAd == null ? "no ad to show" : "ad not ready";
+            String message = this.describeFailure(
+                    StringCipher.decode(new byte[]{}, new byte[]{}), stage, fullVideoAd);
+            this.notifyError(11500, message, listener);
         }
 
         noop("", "");
@@ -419,16 +449,21 @@
 
     /**
      * Reports the message, releases the container and forwards the error; the listener always
-     * receives 11500, whatever code was passed in.
+     * receives 11500, whatever code was passed in. Any other code is added to the message, so it
+     * reaches both the report and the listener.
      */
     @Override
     public void notifyError(int code, String message, RewardAdListener listener) {
+        String text = message;
+        if (code != 11500) {
+            text = DeviceUtils.isNullOrEmpty(message) ? "code " + code : message + " (code " + code + ")";
+        }
         this.reportMethodParam(StringCipher.decode(new byte[]{}, new byte[]{}),
-                StringCipher.decode(new byte[]{}, new byte[]{}), message);
+                StringCipher.decode(new byte[]{}, new byte[]{}), text);
         noop("", "");
         this.releaseAd();
         if (listener != null) {
-            listener.onError(11500, message);
+            listener.onError(11500, text);
         }
 
         noop("", "");
